Every model layer location needs a matching definition registered on the client. A location that is declared but never registered only fails once a renderer tries to bake it, usually as a crash in the middle of resource loading. Today nothing ties the declared locations together. The client cannot easily confirm that it covered them all, and a new layer is easy to forget, especially when several layers share one id. I want the holder of these locations to expose the full set it declares. Given what was registered, it should also report which declared locations still lack a definition.

The class holds fifteen `ModelLayerLocation` constants. Each is built from `Seasonal.id(...)` and a layer name, and several share an id: four under "harvest_lich" and two under "lich_steed". The harvest lich comment already warns that each name is a separate definition that must be registered. Nothing enforces that, and nothing even lists the names. The client's registration hands locations to a sink one by one, and renderers call `context.bakeLayer` on whichever constant they need. If one side forgets a constant, the two drift apart without anyone noticing until that layer is baked.

The gap is that the class does not describe itself. It is the single place where all locations are declared, yet a caller has to walk its fields by hand to know what exists. I want it to expose the declared locations as one ordered list. I also want a small query that takes whatever was registered and returns the declared locations missing from it. Then the client can log or fail early with the exact missing keys, rather than hitting an opaque error at bake time.

One option the code suggests is to route every constant through a private factory that records each new location into a mutable list as it is created. That removes the need to keep a second list in sync. However, it rewrites all fifteen initializers. It also depends on the recording list being declared above them, because static fields initialize in textual order. A plain immutable `List.of(...)` declared after `SOUL_FIREBALL` is smaller and leaves the existing constants byte for byte as they are. Its cost is that a new constant must also be appended to the list. I state that in the list's comment. The comment at the top of the class and the harvest lich comment get a sentence pointing at the new check.

Because `ALL` comes after every constant, each entry is already assigned when the list is built, so there is no null risk. `List.of` is immutable, so `all()` can return it directly and callers cannot corrupt it. `unregistered` takes a `Collection` so a set, a list or a map's key set all work. It returns the missing entries in declaration order in a fresh list, which is empty when everything is present. The lookup uses `contains`. That is correct as long as `ModelLayerLocation` compares by id and layer name, which it probably does since the game keys its own layer map on it. The six locations that share ids still count as distinct entries because their layer names differ.

For example, suppose the client passes exactly the ten locations it currently hands to the sink: scarecrow, the four harvest lich layers, the lich steed body, the thrown rotten pumpkin, ghost, grim reaper and soul fireball. Today nothing reports anything. With the new query the result is LICH_STEED_ARMOR, WICKED_PUMPKIN, WICKED_FARMER, WICKED_MAGICIAN_HAT and WICKED_ORB, in that order. All five are baked by renderers. Whether they are registered somewhere else still has to be checked, but the query makes that a one-line question. If all fifteen are passed, the result is an empty list.

Existing callers are untouched. Every constant keeps its name, id and layer name, so each `bakeLayer` call and each sink registration behaves exactly as before. The new members are additive. The imports for `ArrayList`, `Collection` and `List` come from the standard library only. The comment about WICKED_ORB and SOUL_FIREBALL staying separate keys remains true, since both appear in the list as separate entries.

A test should assert three things. First, `all()` has fifteen distinct entries, which catches a constant left out of the list. Second, passing `all()` to `unregistered` yields an empty list. Third, removing a single entry such as HARVEST_LICH_GEM from the input yields exactly that entry. A further test should check that the returned list of `all()` rejects modification.

@@ -2,9 +2,14 @@
  * Holds the model layer locations that pair each custom entity model with its geometry;
  * SeasonalClient registers a layer definition under each one, and renderers bake their parts by
  * these keys. Each location is a namespaced id plus a layer name, and several locations share one
- * id.
+ * id. The class also lists every location it declares, so the client can check that none is left
+ * without a registered definition.
  */
 package org.welbetec.seasonal.client;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import net.minecraft.client.model.geom.ModelLayerLocation;
 
@@ -18,7 +23,8 @@
 
     /**
      * The harvest lich's four layers share one id and differ only by layer name ("main", "armor",
-     * "gem", "scythe"), so each name is a separate definition that must be registered.
+     * "gem", "scythe"), so each name is a separate definition that must be registered;
+     * {@link #unregistered} reports any of them that are not.
      */
     public static final ModelLayerLocation HARVEST_LICH =
             new ModelLayerLocation(Seasonal.id("harvest_lich"), "main");
@@ -60,5 +66,33 @@
     public static final ModelLayerLocation SOUL_FIREBALL =
             new ModelLayerLocation(Seasonal.id("soul_fireball"), "main");
 
+    /** Every location above, in declaration order; a new location must be added here as well. */
+    private static final List<ModelLayerLocation> ALL = List.of(
+            SCARECROW,
+            HARVEST_LICH, HARVEST_LICH_ARMOR, HARVEST_LICH_GEM, HARVEST_LICH_SCYTHE,
+            LICH_STEED, LICH_STEED_ARMOR,
+            WICKED_PUMPKIN, WICKED_FARMER, WICKED_MAGICIAN_HAT, WICKED_ORB, THROWN_ROTTEN_PUMPKIN,
+            GHOST, GRIM_REAPER,
+            SOUL_FIREBALL);
+
+    /** Returns every model layer location this mod declares, in declaration order. */
+    public static List<ModelLayerLocation> all() {
+        return ALL;
+    }
+
+    /**
+     * Returns the declared locations that are missing from {@code registered}, in declaration
+     * order, so the client can report layers that would fail to bake. Empty when all are present.
+     */
+    public static List<ModelLayerLocation> unregistered(Collection<ModelLayerLocation> registered) {
+        List<ModelLayerLocation> missing = new ArrayList<>();
+        for (ModelLayerLocation location : ALL) {
+            if (!registered.contains(location)) {
+                missing.add(location);
+            }
+        }
+        return missing;
+    }
+
     private ModModelLayers() {}
 }
